On the friends list, each request to open find-friends launches that screen immediately, even if an earlier request has already launched it and the friends list has not yet left the foreground. A quick double tap can therefore launch the find-friends screen twice, and the player may have to go back twice to return to the list. One visit to the friends list should launch find-friends at most once, and surplus requests should be dropped rather than replayed later. After the player returns to the list, opening find-friends must work again as usual.

The `OpenFindFriends` branch of `handleEvent` calls `FindFriendsActivity.start(this)` every time the event arrives. Nothing in the activity records that a launch is already under way. Starting an activity is asynchronous: `start` returns before this activity is paused, so the friends list can still take input and handle events for a short time. A second tap in that window probably produces a second event, and the branch treats it exactly like the first.

Take two `OpenFindFriends` events delivered back to back while the list is in the foreground. Under the present lines, `FindFriendsActivity.start(this)` runs twice, both times in the current task, as the comment above the call says. Unless that activity has a launch mode that collapses duplicates, which still has to be checked, two copies end up on top of the list. With the new lines, the first event sets `findFriendsOpening` to true and starts the activity, and the second event finds the value true and returns. `start` runs once.

The guard belongs in this activity because this activity decides to launch. Checking whether the lifecycle is currently resumed would not be enough, since both taps can be handled before the pause arrives, and the check would pass both times. A time-based debounce would need an arbitrary interval, too short on a slow device and annoying on a fast one. A single-top flag on the other activity's intent would change how that screen starts for everyone, and it would not express the rule I want, which is one launch per visit to this list.

The important choice is when to clear the flag. `onStart` already exists here and looks convenient, but it is the wrong hook for two reasons. If the list is only paused and stays partly on screen, it can come back without a new `onStart`, and the flag would then stay true and block find-friends until the next `onStart`. Also, `events()` is probably a `LiveData`, which holds a value while its observer is stopped and delivers it when the observer starts again. A surplus event held that way should meet a flag that is still true.

`onResume` solves both. It runs on every return to the foreground, whether or not the activity was stopped, and it comes after the start callbacks. As an example, suppose the second of two events is held until the player comes back from find-friends. Today it would open find-friends again right after they left it. With the flag cleared only in `onResume`, the held event arrives while `findFriendsOpening` is still true and is dropped, and then the list resumes with the value false. The next tap launches normally.

Recreation needs no extra work. The flag is a plain field that begins as false, so a new instance after a configuration change can open find-friends straight away. Saving it in the instance state would gain nothing, because `onResume` would clear the restored value anyway. Events are observed on the main thread and lifecycle callbacks run there too, so the field needs no synchronisation.

One narrow case remains. If a held event is the first request of a visit and is delivered between start and resume, it launches find-friends and `onResume` then clears the flag, so a tap before the pause could still launch a second copy. That takes a pending request and a very quick tap together, and covering it would mean tracking pauses as well, so I accept it. `Close`, `Back` and `Retry` keep their current handling, since the duplicate launch concerns only `OpenFindFriends`.

A test should send two `OpenFindFriends` events while the activity is resumed and check that exactly one find-friends intent is started. It should then pause and resume the activity without stopping it, send the event again and expect a second intent, which guards against moving the reset to `onStart`. A further case should hold an event while the activity is stopped after a launch, restart it, and expect no launch from that event. The header comment also has to state the limit, because it describes the launch as unconditional.

@@ -3,7 +3,8 @@
  * find-friends activity. onCreate creates or reuses the view model, observes its events and sets a
  * composable chain that reaches that view model through viewModelOf. Connectivity is fed into the
  * view model on start, on the network hook and on Retry. One difference is that an OpenFindFriends
- * event launches the find-friends activity.
+ * event launches the find-friends activity. That launch happens at most once per visit to this
+ * screen: further OpenFindFriends events are dropped until the screen resumes.
  */
 package com.netflix.games.social
 
@@ -37,6 +38,11 @@
      */
     private val socialRepo: SocialRepo = SocialRepoProvider.provide()
     private lateinit var viewModel: FriendsListViewModel
+    /**
+     * True from the moment find-friends is launched until this activity resumes again. Not saved in
+     * the instance state, because a recreated activity has to be able to launch it straight away.
+     */
+    private var findFriendsOpening = false
 
     override fun getNetflixActivityName() = NetflixActivityStateManager.NetflixActivityName.FriendsListActivity
     override fun getNetflixActivityResult(): NetflixActivityResult = NetflixActivityResult.EndUiFlow
@@ -63,6 +69,15 @@
         viewModel.onConnectivityChanged(ConnectivityUtils.isConnected(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared here and not in onStart, for two reasons. The activity can be paused and resumed
+        // without being stopped, and then onStart does not run. An event held back while the
+        // activity was stopped is delivered before this point, so it is still dropped as a
+        // duplicate.
+        findFriendsOpening = false
+    }
+
     override fun onNetworkChange() {
         super.onNetworkChange()
         viewModel.onConnectivityChanged(ConnectivityUtils.isConnected(this))
@@ -72,11 +87,21 @@
         when (event) {
             SocialEvent.Close -> sendFinishNetflixActivitiesBroadcast()
             SocialEvent.Back -> onBackPressedDispatcher.onBackPressed()
-            // Starts the find-friends activity in the current task, since inNewTask is left at
-            // false.
-            SocialEvent.OpenFindFriends -> FindFriendsActivity.start(this)
+            SocialEvent.OpenFindFriends -> openFindFriends()
             SocialEvent.Retry -> viewModel.onConnectivityChanged(ConnectivityUtils.isConnected(this))
         }
+    }
+
+    /**
+     * Launches find-friends unless a launch is already under way. This activity keeps handling
+     * events for a short time after the launch, so a double tap can ask for the screen twice.
+     */
+    private fun openFindFriends() {
+        if (findFriendsOpening) return
+        findFriendsOpening = true
+        // Starts the find-friends activity in the current task, since inNewTask is left at
+        // false.
+        FindFriendsActivity.start(this)
     }
 
     companion object {
